The launcher test opens the wallpaper list at position 0 only, and checks only the bundled page and the last remote page. Nothing shows that the list honours a different position in its intent, so a list that always opened on the first page would still pass. The test also does not check that the launcher finishes itself, that the list holds exactly three entries, or what the middle (ocean) page shows. The test should cover opening at another position and fill these smaller gaps, so that regressions in how the list is entered are caught.

Today the test builds the launcher activity and reads back the intent it started. It checks that the target class is ActivityLWPList, that EXTRA_POSITION is 0, and that the bundled wallpaper is at index 0. It also checks two URLs built from the server string. It then opens the list with that intent, checks the page count, and inspects the buttons on page 0 and page 2. Each check is sound. The gap is in what goes unchecked.

The most important gap is the position extra. The launcher only ever sends 0, and the pager starts on item 0 by default. So the test cannot tell a list that reads EXTRA_POSITION apart from one that ignores it. The extra exists so that a caller can open the list on a given wallpaper. That is this activity's own entry contract, and it deserves a case. I will add a second test. It takes the launcher's intent, overwrites EXTRA_POSITION with 2, opens the list, and expects pager.getCurrentItem() to be 2. The list very probably honours the extra, since the launcher bothers to send it. If it does not, the new test exposes a real defect, which is the point.

Checking only getCurrentItem would confirm that the pager moved. It would not confirm that the buttons were bound to the page that is now shown. So the new test also calls assertButtons with View.GONE, then clicks the primary button. It expects the storage permission request that the first test already uses as the sign of a remote page with no file. If the buttons were still wired to the bundled page, the click would start the live wallpaper picker instead, and the permission assertion would fail. That difference is what I want the test to pin down.

I reuse the real launcher intent rather than building one by hand. That way the list gets the same serialized list and ordering as in production, and only the position differs. Putting an int extra under the same key replaces the 0 that was there. For example, the intent arrives with EXTRA_POSITION 0 and ends up with 2. With a list that honours the extra, the current item is then 2. With a list that ignores it, the current item is 0 and the first assertion fails.

The comment in the first test says the launcher "starts the list activity and finishes". That claim is not asserted. I will add assertTrue(main.isFinishing()) right after reading the started intent. Robolectric's shadow marks the activity as finishing when finish() is called, so this checks the claim directly. It needs a new static import of assertTrue next to the existing assertEquals and assertNotNull.

The test reads wallpapers.get(2), and later it checks that the pager has three pages. It never checks the size of the list that was sent. If the launcher appended an extra entry, the pager assertion would catch it, but only after a different activity had been built. I will assert a size of 3 on the serialized list itself, next to the cast. The comment explains the count: the bundled entry plus the two remote names.

Page 1 is never visited. The comments identify it as ocean, a remote entry, and under Robolectric nothing has been downloaded, so it should show Download and Share with Delete gone. I will move the pager to item 1 and call assertButtons with View.GONE before moving on to item 2. I deliberately do not click the primary button there. A click on page 1 would record a permission request, and then the later check of getLastRequestedPermission on page 2 could no longer prove that page 2's button made the request. Keeping the click on page 2 only preserves that existing check exactly.

Nothing existing is loosened. Every assertion in the first test stays, in the same order, and assertButtons keeps its signature. The list test that shares assertButtons is unaffected. The file header gains a sentence saying that the list must open at the position the intent carries, so the description matches both tests.

One edge case is leftover state between the two tests. Each test builds its own launcher and list activities, and Robolectric resets the environment per test, so the second test does not depend on the first. Another is whether the launcher's intent can be reused after it is read from the shadow. It is an ordinary Intent object, so putExtra on it is safe and does not affect anything already started.

@@ -1,13 +1,14 @@
 /*
  * Checks the launcher end to end. The intent it starts must carry position 0 and a list with the
  * bundled wallpaper first, followed by remote entries built from the server string. Opening that
- * intent must show one page per entry, with buttons that match each page's type. assertButtons is
- * shared with ActivityLWPListTest.
+ * intent must show one page per entry, with buttons that match each page's type, starting at the
+ * position the intent carries. assertButtons is shared with ActivityLWPListTest.
  */
 package com.talvilin.videowallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,10 +36,14 @@
         // is then read back from the shadow.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The launcher only hands over to the list and does not stay on the back stack.
+        assertTrue(main.isFinishing());
         assertEquals(ActivityLWPList.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra(IntentExtras.EXTRA_POSITION, -1));
         @SuppressWarnings("unchecked")
         List<WallpaperItem> wallpapers = (List<WallpaperItem>) intent.getSerializableExtra(IntentExtras.EXTRA_WALLPAPERS);
+        // The bundled entry plus the two remote names, nothing more.
+        assertEquals(3, wallpapers.size());
         assertEquals(ResourceIds.BASIC_WALLPAPER, wallpapers.get(0).wallpaperUrl);
         String server = main.getString(ResourceIds.WALLPAPER_SERVER);
         // Entries follow the order of the string array: index 1 is ocean and index 2 is forest.
@@ -57,10 +62,35 @@
         activity.findViewById(ResourceIds.PRIMARY_BUTTON).performClick();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // Remote ocean page, not on disk: Download + Share. Not clicked here, so that the permission
+        // request checked below can only come from the forest page.
+        pager.setCurrentItem(1);
+        assertButtons(activity, View.GONE);
+
         // Remote, not on disk: Download + Share
         pager.setCurrentItem(2);
         assertButtons(activity, View.GONE);
         // Download on a page with no file asks for storage permission before anything else.
+        activity.findViewById(ResourceIds.PRIMARY_BUTTON).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void listOpensAtThePositionCarriedByTheIntent() {
+        // Reuse the launcher's intent so the list and its order are the real ones; only the
+        // position differs.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        intent.putExtra(IntentExtras.EXTRA_POSITION, 2);
+
+        ActivityLWPList activity = Robolectric.buildActivity(ActivityLWPList.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(ResourceIds.VIEW_PAGER);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The buttons belong to the remote page shown, not to the bundled one: Download asks for
+        // storage permission instead of opening the live wallpaper picker.
+        assertButtons(activity, View.GONE);
         activity.findViewById(ResourceIds.PRIMARY_BUTTON).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
